When an idea is given up for a request, its merged rpm still counts as the best rpm that every remaining idea is weighed against in `AdxIdeaDQNRcmder2.rcmd`. The survivors are then judged against an idea that can no longer be chosen, which distorts their shares in the roulette. The best rpm should come only from ideas still in the running for that request. Picks where nothing is dropped should keep the weights they have today, dropped ideas must still never be drawn, and the method's signature should stay as it is.

The problem is one of ordering inside `rcmd`. The method first walks the whole `ideaList` and takes the largest non-null `getMergeRpm()` as `bestRpm`. Only in a later loop is it settled whether an idea takes part at all: a null `sWeight` means the idea has been dropped, and such an idea is never put into `weighMap`. So the reference value is fixed before anyone knows who is competing.

That matters because `bestRpm` is the second argument of `AdxIdeaBaseRcmder.getRpmWeight` for every idea, and the result is multiplied by the configured weight to give the roulette weight. If the idea with the highest merged rpm is dropped, it leaves the map but its rpm stays behind as the yardstick. The remaining ideas are scored by their distance from something that cannot win, when the useful question is how they compare with each other.

Take three ideas with merged rpms 10, 2 and 1, each with a configured weight of 1, where the first one is dropped. Today `bestRpm` is 10, so the two survivors are weighed as `getRpmWeight(2, 10)` and `getRpmWeight(1, 10)`. With the best rpm taken from the survivors it is 2, and the calls become `getRpmWeight(2, 2)` and `getRpmWeight(1, 2)`. The idea that is really the best available is now treated as the best. I have not confirmed the exact curve of `getRpmWeight`, but it probably rewards closeness to the best, in which case the present inputs can push both survivors into a similarly low range and blur the difference between them.

The values in the existing comment make a second check. For merged rpms 2.0, null and 7.5 with nothing dropped, `bestRpm` is 7.5 both before and after, so the weights do not move. If the 7.5 idea is dropped, the present code still ends at 7.5, while the new code ends at 2.0. The null entry is ignored in both versions, and that idea stays in the map if it is kept.

The fix is to let the loop that decides on dropping also find the maximum. Once `sWeight` is known, a null means the idea is skipped straight away; otherwise its configured weight goes into `weighMap` and its merged rpm is allowed to raise `bestRpm`. A second pass over the map then works out the rpm weight for each kept idea and multiplies it in. Two passes are unavoidable, since no rpm weight can be computed until the last idea has been decided.

The obvious alternative is to leave the early maximum loop where it is and evaluate the dropping decision there as well. That would be wrong if the decision is made twice: it is probably a random draw, so the two evaluations could disagree and an idea could be out of the maximum but in the roulette. Each idea has to be decided once, with that one outcome feeding both the map and the maximum. Reusing `weighMap` as the record of who was kept gives exactly that, with no parallel lists to hold in step.

Multiplying in place through `entry.setValue` is safe while iterating, because it replaces a value and does not add or remove keys. The keys themselves are only read through `getMergeRpm()`, so their hashing cannot shift under the map. The product is the same as before, the rpm weight times the configured weight, and the fallback that turns a null `mergeWeight` into 1 still applies ahead of it. A configured weight of 1.5 with an rpm weight of 0.6 still gives 0.9.

A few edges deserve a look. If every idea is dropped, the map is empty today and stays empty, so the roulette receives the same input; what it does with an empty map is a separate question that I leave alone. If the only survivors have null merged rpms, `bestRpm` is now null instead of a dropped idea's value. The method could already pass two nulls to `getRpmWeight` when no idea had a merged rpm, so that is no new kind of call. A kept idea with a real rpm always leaves `bestRpm` non-null, so a non-null rpm is never compared with a null best.

For callers, `rcmd` keeps its signature and still returns the drawn idea. An existing test in `AdxIdeaMaterialRcmdTest` compares the outcome of a `rcmd` call with `Long.valueOf(1L)`. The set of ideas that can be drawn does not change, only their relative weights after a drop, so a case with one possible winner keeps its answer.

A test for this should use at least two survivors plus a higher-rpm idea that is certain to be dropped, since a lone survivor wins whatever its positive weight is. Because the final pick is random, it should compare draw frequencies over many calls with those for the same survivors without the dropped idea, within a tolerance; the two should match. The rpm values need to be chosen where `getRpmWeight` really responds to the reference, which still has to be checked, or the test would pass on the old behaviour too. A companion case with nothing dropped pins down that ordinary picks are unaffected.

@@ -186,6 +186,7 @@
      * 策略选择算法
      * 多方式选择
      * 单方式选择
+     * 先淘汰，再以留存广告中的最大 rpm 为基准计算权重
      *
      * @param ideaList
      * @return
@@ -197,20 +198,14 @@
         // built.
         long size = ideaList.size();
 
-        //1.1 获取 最大 rpm
+        //1. 留存广告中的 最大 rpm
+        // Only ideas that survive the give-up step may raise it, so it is found in the same loop
+        // that decides which ideas are dropped.
         Double bestRpm = null;
-        for (int i = 0; i < size; i++) {
-            AdxIdeaFeatureDo ideaDo = ideaList.get(i);
-            //Q-Learning 方式选择预估值 or 统计值
-            Double mergeRpm = ideaDo.getMergeRpm();
-            // Null merged rpms are ignored, so for merged rpms 2.0, null and 7.5 bestRpm ends at
-            // 7.5; if all are null, it stays null.
-            if (mergeRpm != null && (bestRpm == null || bestRpm < mergeRpm)) {
-                bestRpm = mergeRpm;
-            }
-        }
 
         //2. 权重配置
+        // Holds the configured weight of each kept idea at first. Once bestRpm is known, each value
+        // is multiplied by the idea's rpm weight.
         Map<AdxIdeaFeatureDo, Double> weighMap = new HashMap<AdxIdeaFeatureDo, Double>(MAP_DF_SIZE);
 
         //TODO 参数 多层选择 新流量 老流量---种流量 融合 之后 待定
@@ -253,8 +248,24 @@
                 sWeight = 1D;
             }
 
-            //1.2. 获取rpm 权重 sliding window & positive reward
-            Double mergePpm = adxIdeaFeatureDo.getMergeRpm();
+            //0.3 被淘汰的广告 不参与轮盘赌 也不参与最大 rpm 比较
+            if (sWeight == null) {
+                continue;
+            }
+            weighMap.put(adxIdeaFeatureDo, sWeight);
+
+            //1.1 获取 最大 rpm
+            Double mergeRpm = adxIdeaFeatureDo.getMergeRpm();
+            // Null merged rpms are ignored, so for kept ideas with merged rpms 2.0, null and 7.5
+            // bestRpm ends at 7.5; if all are null, it stays null.
+            if (mergeRpm != null && (bestRpm == null || bestRpm < mergeRpm)) {
+                bestRpm = mergeRpm;
+            }
+        }
+
+        //1.2. 获取rpm 权重 sliding window & positive reward
+        for (Map.Entry<AdxIdeaFeatureDo, Double> entry : weighMap.entrySet()) {
+            Double mergePpm = entry.getKey().getMergeRpm();
             // Each idea's merged rpm is weighed against bestRpm by getRpmWeight. A null weight is
             // treated as 1.
             Double mergeWeight = AdxIdeaBaseRcmder.getRpmWeight(mergePpm, bestRpm);
@@ -262,11 +273,9 @@
                 mergeWeight = 1D;
             }
 
-            // Dropped ideas are left out of the map entirely. The rest get, for example, 1.5 * 0.6
-            // = 0.9 for a configured weight of 1.5 and an rpm weight of 0.6.
-            if (sWeight != null) {
-                weighMap.put(adxIdeaFeatureDo, mergeWeight * sWeight);
-            }
+            // Dropped ideas never entered the map. The rest get, for example, 1.5 * 0.6 = 0.9 for a
+            // configured weight of 1.5 and an rpm weight of 0.6.
+            entry.setValue(mergeWeight * entry.getValue());
         }
 
         //3. 轮盘赌
